Tapping a finished record whose type has no result screen of its own does nothing at all, so the user cannot tell a broken tap from an unsupported record. Such a record should still open its result file when one exists, and otherwise say the document is missing.

The `when (type)` in `toScanResult` matches the resolved record type against a fixed set of strings. Its `else` branch holds only the comment "do nothing", and the comment above the `when` confirms it: no toast and no screen. Any type that this list does not know, for instance one introduced elsewhere before a branch is added here, therefore ends in silence, even if the record already has a usable result file.

I want the `else` branch to fall back to `FileResultActivity`. The KDoc already names it as the screen for "FILE", the document types, the "CERT" family and "HANDWRITE", so it is the most general target this function has. A toast alone would be simpler, but it would withhold a result that is on disk. Adding more type strings would only help the types I think of today. I pass the same `extras` map, so `tabType` still reaches the screen, and I call plain `start` instead of `startWithMode`, because I have no basis for choosing a mode for an unknown type. `FileResultActivity` probably works from the record's result file regardless of type, but that still has to be checked with an unlisted type.

The fallback needs a guard, since nothing is known about these records. I check that `resPath` is neither null nor empty and that `File(filePath).isFile` holds, which rejects missing files and directories alike. Take a type that resolves to "DOC_SCAN" with `resPath` "/sdcard/out.pdf". Today nothing happens. With the fallback, `FileResultActivity` opens if that file exists, and a short toast with `R.string.tip_document_not_exist` appears if it does not. A null `resPath` gives the same toast.

The comment above the `when` and the KDoc sentence about "the others" both become false, so they have to describe the fallback. Types with their own branch, such as "HANDWRITE" with mode 1, never reach `else` and keep their behaviour. A test should pin down an unlisted type with an existing file, with a deleted file, with a directory and with a null path, plus one listed type to show that its own branch still wins.

@@ -200,7 +200,8 @@
         /**
          * Picks a result activity from the resolved type; "FILE", the document and "CERT_*" types,
          * "CERT" and "HANDWRITE" open FileResultActivity, "AREA" opens AreaResultActivity, and the
-         * others load data first.
+         * others load data first. A type with no screen of its own opens FileResultActivity when
+         * the file at resPath exists, and shows a toast otherwise.
          */
         private fun toScanResult(activity: FragmentActivity, entity: RecordEntity, tabType: String?) {
             // A null tabType becomes an empty string, so every target receives one extras map with
@@ -209,8 +210,8 @@
             // The raw record type is resolved first, and the branches below match that resolved
             // value.
             val type = TaskType.resolveCountType(entity.type, null)
-            // A type that matches no branch falls to else and does nothing, with no toast or
-            // screen.
+            // A type that matches no branch falls to else, which opens the result file in the
+            // general file screen or reports that it is missing.
             when (type) {
                 "FILE", "DOC_WORD_IMG", "DOC_PDF_IMG",  // 文档处理
                 "CERT_DRIVER", "CERT_ID", "CERT_VEHICLE", "CERT_BANK",  // 证卡类识别
@@ -316,7 +317,15 @@
                 }
                 "HANDWRITE" -> FileResultActivity.startWithMode(entity, extras, 1)
                 else -> {
-                    // do nothing
+                    // 没有专属页面的类型，结果文件存在时用文件结果页打开
+                    val filePath = entity.resPath
+                    // isFile is false for a missing path and for a directory, so both end in the
+                    // toast.
+                    if (!filePath.isNullOrEmpty() && File(filePath).isFile) {
+                        FileResultActivity.start(entity, extras)
+                    } else {
+                        ToastCompat.showShortToast(R.string.tip_document_not_exist)
+                    }
                 }
             }
         }
